The filter screen does not survive being recreated, for example on rotation. Each time the activity is created it adds a fresh tab fragment and a fresh list fragment. After recreation, the fragments the framework has already restored are still there. Each frame then holds two stacked fragments, and the activity's hooks talk to the new, empty list. The user's choices in the restored list are then ignored when the filter is applied. The screen should instead keep the fragments it already has across recreation, and the hooks and the floating button should keep working on those.

Today onCreate does the same thing no matter how the activity starts. After binding views, reading the "activity" extra and setting up the toolbar, it opens one transaction. It creates a UserFragment and a UserInfoFragment from activityType and adds them to user_fragment_frame and user_info_fragment_frame. It then commits. The savedInstanceState parameter is handed to super.onCreate and never looked at again.

That is fine on first launch, but not after a configuration change. When the activity is recreated, the fragment manager brings back the fragments it held before, and it attaches them to the same containers. onCreate then adds a second pair on top. Each frame ends up with two fragments, drawn one over the other. The fields userFragment and userInfoFragment point at the new pair, not the restored one. Every abstract hook forwards to userInfoFragment: onFilterTypeChanged calls applyFilterType, getSelectedItems calls getSelectedUsers, and isAllSelected calls isAllSelected. The comment in onCreate notes that the search box uses the same field. So after one rotation, all of these act on a list the user has probably never touched. Whatever the user picked in the restored list is most likely ignored when groupReportFabclicked calls applyFilter.

Take an example. The screen opens from the dashboard with savedInstanceState null, and the user selects a few vehicles. On rotation, savedInstanceState is non-null and the manager restores both fragments. The current lines still create and add two more, so getSelectedItems returns the new list's selection, which is probably empty. With the new lines, the first launch works exactly as today: both fragments are created from activityType and added in one transaction. On the rotation, both are found by tag. Nothing new is added, the fields point at the restored fragments, and getSelectedItems returns what the user selected.

To make the restored fragments findable, I give each one a fixed tag when it is added. I keep these tags in two private constants next to the toolbar field. They are only ever used inside the fragment manager's own saved state, so no server or stored setting depends on them. I could instead look the fragments up by container id with findFragmentById. I prefer tags because they say exactly which fragment is meant, and a frame that briefly holds the wrong thing cannot confuse the lookup.

The work goes into a private helper that onCreate calls right after setupToolbar. The helper takes savedInstanceState. When the bundle is non-null, it first tries to fill userFragment and userInfoFragment from the manager by tag. If both are found, it returns without opening a transaction. If either one is missing, it opens a single transaction and creates and adds only the missing fragment, with its tag. It then commits. A restored fragment is therefore never duplicated, and a missing one never leaves the hooks holding null. As before, any fragments that are added are added together in one transaction. userInfoFragment is still assigned before the commit, and I keep the existing comment about that inside the helper, where it remains true.

One alternative would be to skip the whole block when savedInstanceState is non-null and do nothing else. That would stop the duplicates, but it would leave both fields null after recreation. The first call to onFilterTypeChanged or getSelectedItems would then fail. Looking the fragments up and assigning them is what keeps the hooks and the floating button wired to what is on screen. Another option is to make the fragments retain themselves. That changes their lifecycle and lives outside this class, and it still would not fix the duplicate add here.

Some edge cases. The casts to UserFragment and UserInfoFragment are safe because only this activity adds fragments under these tags. fragmentManager is already used in onCreate right after setupToolbar, so it is probably ready by the time the helper runs. The order in onCreate stays the same: content view, binding, reading the extra, toolbar, then fragments. setupToolbar still reads activityType after it has been set. The restored fragments were built from the same extra when the activity first started. Since the intent is kept across recreation, activityType and the fragments' arguments still agree.

The header comment says the class "adds the tab fragment and the list fragment". After this change that is only true on a fresh start, so I reword it to say that the restored fragments are reused after recreation. The launch path with an Intent to FilterActivity stays the same from the caller's side. The ButterKnife binding of groupReportFabclicked is untouched, and no public or package-visible name changes.

A test should pin down three things. First, after an activity recreation each frame holds exactly one fragment. Second, userInfoFragment is the same instance the manager restored, so getSelectedItems reports the selection made before the rotation. Third, a first launch still shows both fragments, built with the "activity" extra, and the title still follows the dashboard check.

@@ -1,6 +1,8 @@
 /*
  * Concrete filter screen: it reads the "activity" extra, titles the toolbar from it, and adds the
- * tab fragment and the list fragment, both given the same extra. Its abstract hooks all forward to
+ * tab fragment and the list fragment, both given the same extra. When the activity is recreated,
+ * the fragments restored by the fragment manager are reused instead of being added again, so the
+ * user's choices are kept. Its abstract hooks all forward to
  * userInfoFragment, and the floating button runs applyFilter.
  */
 package com.renlavel.gps.tracker.filter;
@@ -23,6 +25,9 @@
     @BindView(R.id.filter_toolbar)
     Toolbar toolbar;
 
+    private static final String USER_FRAGMENT_TAG = "filter_user_fragment";
+    private static final String USER_INFO_FRAGMENT_TAG = "filter_user_info_fragment";
+
     /**
      * activityType must already hold the extra, since equals is called on it here.
      */
@@ -42,6 +47,35 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Puts userFragment and userInfoFragment in place. After a recreation the fragment manager has
+     * already restored both fragments, so they are looked up by tag and reused; only a fragment that
+     * cannot be found is created and added again.
+     */
+    private void attachFragments(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            userFragment = (UserFragment) fragmentManager.findFragmentByTag(USER_FRAGMENT_TAG);
+            userInfoFragment = (UserInfoFragment) fragmentManager.findFragmentByTag(USER_INFO_FRAGMENT_TAG);
+        }
+
+        if (userFragment != null && userInfoFragment != null) {
+            return;
+        }
+
+        // Missing fragments are added in one transaction, so they attach together. userInfoFragment
+        // is assigned before commit, and it is the fragment the search box and the hooks use.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (userFragment == null) {
+            userFragment = UserFragment.newInstance(activityType);
+            transaction.add(R.id.user_fragment_frame, userFragment, USER_FRAGMENT_TAG);
+        }
+        if (userInfoFragment == null) {
+            userInfoFragment = UserInfoFragment.newInstance(activityType);
+            transaction.add(R.id.user_info_fragment_frame, userInfoFragment, USER_INFO_FRAGMENT_TAG);
+        }
+        transaction.commit();
     }
 
     @Override
@@ -74,15 +108,8 @@
 
 
         setupToolbar();
-        // Both fragments are added in one transaction, so they attach together. userInfoFragment
-        // is assigned before commit, and it is the fragment the search box and the hooks use.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        userFragment = UserFragment.newInstance(activityType);
-        userInfoFragment = UserInfoFragment.newInstance(activityType);
-
-        transaction.add(R.id.user_fragment_frame, userFragment);
-        transaction.add(R.id.user_info_fragment_frame, userInfoFragment);
-        transaction.commit();
+        // Reuses the restored fragments after a recreation and adds fresh ones otherwise.
+        attachFragments(savedInstanceState);
 
     }
 }
